The document option window always offers both open and download, and its result says only which of the two was picked. A starter that lists several documents has to remember on its own side which one the window was opened for. It also cannot leave out a choice that makes no sense for a given document, such as download when the document is already local.

The starter should be able to hide either the open or the download choice. An OK result should also hand back the extras the window was started with, so the choice arrives with its document. Plain starts with no extras must behave exactly as today.

Today the window is a thin chooser. The single click listener switches on the view id. The open and download cases each build a fresh Intent, put an "operType" extra of "open" or "download", call setResult with RESULT_OK and finish. Cancel and the first back key-down go through exitMethod, which sets RESULT_CANCELED with no data. onCreate sizes the window to nine tenths of the display width, centres it and wires the three buttons. It never looks at the intent the window was started with.

That gap is the cause of both missing pieces. The starter knows which document the user tapped, and it is the natural place to say what the window should offer and what it should carry back. The window throws that knowledge away. The result then holds nothing that ties the choice to a document, so the starter has to keep that in a field of its own. Such a field is easy to lose across recreation and easy to get wrong when several requests overlap. As for the buttons, the layout always shows all three, and nothing in onCreate can turn one off.

I want two things from the start intent, and both are optional. First, boolean extras named "showOpen" and "showDownload". False hides the matching button, and a missing extra means shown. Second, any other extras the starter puts in, which come back untouched in the RESULT_OK intent alongside operType. The starter must use the two show keys by name. So I make them public constants, together with the operType key and its two values. A starter can then refer to them instead of retyping string literals, and the literal values stay exactly "operType", "open" and "download", so existing result handling keeps working.

The open and download cases are almost identical, so I collapse them into one private finishWithChoice method that takes the operation value. It builds the result intent and copies the start intent's extras with Intent.putExtras(Intent). It strips the two show flags, which are instructions to this window and would only be noise in the result, and then puts operType last. Putting operType after the copy matters. If a starter happens to pass its own "operType" extra, the real choice still wins and the meaning of the result does not depend on what was passed in. The method still assigns the inherited intent field, exactly as the switch cases did, so anything in the base class that reads that field sees the same kind of object as before.

I considered echoing only a single named key, such as a document id, instead of all extras. That would force one shape of identifier on every starter, where one might key documents by id and another by path and position. Copying the whole bundle is just as simple, and it lets each starter decide what it needs back. I also considered hiding buttons by passing a list of allowed operations. Two booleans that default to true are easier to read at the call site and cannot express a nonsense value.

The visibility logic goes into a small applyOptionVisibility method, called at the end of onCreate once all three buttons have been found. It uses getBooleanExtra with a default of true. A start with no extras at all therefore shows both buttons, and that is how the document list starts this window today: a bare new Intent for the class with REQUEST_OPTION. Hidden buttons are set to View.GONE rather than INVISIBLE, so the wrap-content height of the window shrinks instead of leaving a blank slot. The cancel button is never hidden. If a starter hides both choices, the window degrades to a single cancel button. That is odd but harmless, and it is better than silently showing a choice that was explicitly refused.

The cancel path and the back key stay exactly as they are. exitMethod still sets RESULT_CANCELED without data, and onKeyDown still cancels only on a repeat count of zero before passing the event on. I leave the echo off the cancelled result on purpose. Existing starters may treat a null data intent as the sign of a cancel, and the class comment promises no extra there. That comment at the top of the class is the one piece of documentation that becomes false, so I rewrite it. It should describe the two show extras, their defaults, and the echoed extras on RESULT_OK, and it should keep the sentence about cancel unchanged.

Here are two concrete cases. Suppose a starter passes an extra "docId" with value "42" and the user taps download. The current code returns RESULT_OK with only operType set to "download", and the id is gone. The new code returns RESULT_OK with docId "42" and operType "download". Now suppose a starter passes showDownload as false. The current code ignores the extra, and the download button is visible and clickable. The new code sets the download button to GONE, and only open and cancel remain.

There are some edge cases. getIntent on an activity is not expected to be null, but both helpers tolerate a null start intent by treating it as "show everything, echo nothing". putExtras(Intent) copes with a source that carries no extras, so a bare start gives a result with just operType, which is identical to today. Removing the show flags from the result is a no-op when they were never passed.

Nothing outside this class has to change for existing behaviour. The document list keeps starting the window with a plain intent and keeps getting the same operType values back. The Robolectric test that builds the window from an option intent keeps working as well. Starters that want the new behaviour opt in by adding extras.

A test should pin down several things. A bare start shows both the open and download buttons. Each show flag set to false leaves its button GONE and the other one VISIBLE. Clicking open after starting with an arbitrary extra yields RESULT_OK, operType "open" and the same extra back, with the show flags absent. A start extra named operType is overridden by the real choice. Cancel and back still produce RESULT_CANCELED with null data.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, title-less option window with open, download and cancel buttons, and reports
- * the choice to the activity that started it. Open and download finish with RESULT_OK and an
- * "operType" extra of "open" or "download". Cancel and the back key finish with RESULT_CANCELED
- * and no extra.
+ * the choice to the activity that started it. The starter may hide the open or download button by
+ * passing false for the "showOpen" or "showDownload" boolean extra; both are shown by default.
+ * Open and download finish with RESULT_OK, a copy of the other extras the window was started with
+ * (so the starter can tell which document the choice is for), and an "operType" extra of "open"
+ * or "download". Cancel and the back key finish with RESULT_CANCELED and no extra.
  */
 package com.bribetor.androidnma.activity.info;
 
@@ -20,6 +22,14 @@
 import com.bribetor.androidnma.activity.R;
 
 public class DocumentManagerOptionActivity  extends BaseActivity {
+    /** Result extra naming the chosen action, either OPER_OPEN or OPER_DOWNLOAD. */
+    public static final String EXTRA_OPER_TYPE = "operType";
+    public static final String OPER_OPEN = "open";
+    public static final String OPER_DOWNLOAD = "download";
+    /** Optional boolean start extra; false hides the open button. Defaults to true. */
+    public static final String EXTRA_SHOW_OPEN = "showOpen";
+    /** Optional boolean start extra; false hides the download button. Defaults to true. */
+    public static final String EXTRA_SHOW_DOWNLOAD = "showDownload";
     private Button openButton;
     private Button downloadButton;
     private Button cancleButton;
@@ -33,16 +43,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.document_manager_optioin_open:
-                    intent = new Intent();
-                    intent.putExtra("operType", "open");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(OPER_OPEN);
                     break;
                 case R.id.document_manager_optioin_download:
-                    intent = new Intent();
-                    intent.putExtra("operType", "download");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithChoice(OPER_DOWNLOAD);
                     break;
                 case R.id.document_manager_optioin_cancle:
                     exitMethod();
@@ -75,6 +79,7 @@
         downloadButton.setOnClickListener(clickListener);
         cancleButton = (Button) findViewById(R.id.document_manager_optioin_cancle);
         cancleButton.setOnClickListener(clickListener);
+        applyOptionVisibility(getIntent());
     }
 
     @Override
@@ -88,6 +93,38 @@
     }
 
     /**
+     * Hides the open or download button when the starter passed false for its show extra. A
+     * missing extra, or a start intent without extras, keeps the button visible, so plain starts
+     * still offer both choices. The cancel button is always shown.
+     */
+    private void applyOptionVisibility(Intent startIntent) {
+        boolean showOpen = startIntent == null
+                || startIntent.getBooleanExtra(EXTRA_SHOW_OPEN, true);
+        boolean showDownload = startIntent == null
+                || startIntent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        openButton.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes with RESULT_OK, handing back the extras the window was started with (minus the
+     * show flags, which only steer this window) plus the chosen operType, which always wins over
+     * a start extra of the same name.
+     */
+    private void finishWithChoice(String operType) {
+        intent = new Intent();
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            intent.putExtras(startIntent);
+            intent.removeExtra(EXTRA_SHOW_OPEN);
+            intent.removeExtra(EXTRA_SHOW_DOWNLOAD);
+        }
+        intent.putExtra(EXTRA_OPER_TYPE, operType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Shared by the cancel button and the back key, so both give the caller the same
      * RESULT_CANCELED with no data.
      */
